If the forbidden error view appears while the progress dialog from state 5 is still open, the dialog stays on screen. It cannot be cancelled, so the user is stuck behind it and cannot see the error. Reaching the forbidden state should close any open progress dialog before the error view is shown. State 6 should keep working exactly as it does today.

Today the handler acts on three states. State 5 builds a non-cancelable `ProgressDialog`, stores it in the activity's `progressDialog` field and shows it. State 6 dismisses that dialog if it is showing, always nulls the field, and marks the value handled only when something was actually dismissed. State 10 makes `forbidden_error_view` visible, hides `fragment_container_view`, pops the back stack, clears the toolbar menu and marks the value handled. It never touches `progressDialog`. A load that ends in the forbidden state without a state 6 first leaves the dialog up. Because `setCancelable(false)` was called, the back key does not close it, and the error view sits underneath where the user cannot reach it.

Take state 5 followed by state 10. Under the present lines the dialog is still showing after the second value, the field still points at it, and the error view is visible but covered. Under the new lines the dialog is dismissed, the field is null, the error view is visible and the state 10 value is marked handled. State 5 followed by state 6 behaves the same as before: the dialog is dismissed, the field becomes null and the value is handled. A state 6 with no dialog open still nulls the field and stays unhandled.

The dismissal logic now lives in the state 6 branch. Copying it into the state 10 branch would be the quickest route, but then two branches would each have to keep the "dismiss only if showing, clear the field regardless" rule in step. I would rather move that logic into a small private static helper that takes the activity. It dismisses the dialog when it is non-null and showing, nulls the field in every case, and returns whether it dismissed anything. State 6 assigns that result to `isDialogDismissed` and keeps its rule that the value is handled only on a real dismissal. State 10 calls the helper and ignores the result, because state 10 marks itself handled regardless, as it does now. Closing the dialog first and only then revealing the error view matches the order the user should see.

For edge cases, state 10 with no dialog ever shown must behave exactly as before. The helper sees a null field, dismisses nothing and writes null again, so nothing changes. A dialog that was created but is not showing is left alone, but its reference is dropped. That mirrors what state 6 already does. The `isDialogDismissed` local stays, so the state 6 branch reads the same. The comment above the state 10 block needs to mention that it now closes the dialog. The comment about the field being cleared moves onto the helper, where that behaviour now lives.

A test should show a dialog with state 5, then feed state 10. It should assert that the dialog is no longer showing, that `progressDialog` is null, that the error view is visible and that the value is handled. Existing tests that send a loading value followed by a done value through separate handler instances should keep passing unchanged. They share the activity's field, and the state 6 path keeps its outcome.

@@ -42,9 +42,12 @@
                 return;
             } else if (state != 6) {
                 // State 10 hides the fragment container behind the forbidden error view, pops the
-                // top back-stack entry and clears the toolbar menu if there is one. Any state
-                // other than 5, 6 and 10 returns without marking the value handled.
+                // top back-stack entry and clears the toolbar menu if there is one. Any progress
+                // dialog still open from state 5 is closed first, since it cannot be cancelled and
+                // would otherwise cover the error view. Any state other than 5, 6 and 10 returns
+                // without marking the value handled.
                 if (state == 10) {
+                    dismissProgressDialog(directoryStatusActivity);
                     directoryStatusActivity.findViewById(R.id.forbidden_error_view).setVisibility(View.VISIBLE);
                     directoryStatusActivity.findViewById(R.id.fragment_container_view).setVisibility(View.GONE);
                     directoryStatusActivity.getSupportFragmentManager().popBackStackImmediate();
@@ -58,19 +61,26 @@
                 return;
             }
             else {
-                Dialog progressDialog = directoryStatusActivity.progressDialog;
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    directoryStatusActivity.progressDialog.dismiss();
-                    isDialogDismissed = true;
-                }
-                // The field is cleared even when no dialog was showing. The value is marked
-                // handled only if a dialog was actually dismissed, so a state 6 that arrives with
-                // nothing open stays unhandled.
-                directoryStatusActivity.progressDialog = null;
+                // The value is marked handled only if a dialog was actually dismissed, so a
+                // state 6 that arrives with nothing open stays unhandled.
+                isDialogDismissed = dismissProgressDialog(directoryStatusActivity);
                 if (isDialogDismissed) {
                     progressState.handled = true;
                 }
             }
         }
     }
+
+    // Dismisses the activity's progress dialog if it is showing. The field is cleared even when
+    // no dialog was showing. Returns whether a dialog was actually dismissed.
+    private static boolean dismissProgressDialog(BusinessDirectoryStatusActivity directoryStatusActivity) {
+        Dialog progressDialog = directoryStatusActivity.progressDialog;
+        boolean dismissed = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            dismissed = true;
+        }
+        directoryStatusActivity.progressDialog = null;
+        return dismissed;
+    }
 }
